A course's content extension only matters in one place right now: picking a cover image, through a long chain of string comparisons that returns a drawable id and nothing else. Screens that need to know whether a course is a video, a SCORM package or a readable document, or what MIME type to open it with, have to repeat their own extension checks. The same chain also fails outright on a missing extension, and it rejects harmless variants such as ".pdf" or " pdf". Courses should expose a single, forgiving classification of their content, along with its MIME type. Cover images should come from that classification.

Today the only thing the model derives from its extension is the cover image. `getCourseCoverImage` copies `mExtension` into a local and walks an if/else chain of `equalsIgnoreCase` calls. The chain covers pdf, the three presentation extensions, zip, the two spreadsheet and the two word-processor extensions. After that it loops over `Tag.VIDEO_EXTENSIONS`, and it uses 0 as a "nothing matched" marker before falling back to the default cover. All the knowledge of which extension belongs to which kind of content is tied to drawable ids and cannot be reached any other way.

That is the gap. The program already needs more than the picture. The sessions model passes `model.getExtension()` together with a MIME type into a launcher. The training-object screens decide between offline and online playback. Each of those places has to recompute a MIME type or a content family from the raw string, and whatever rules they use can drift away from the ones the cover image follows. I want the model to own one classification, and I want the cover image to become just one attribute of it.

The existing chain also has two weaknesses that a shared classifier should not inherit. The first is null: the first `equalsIgnoreCase` call is made on `fileExtension`, so a model built with the no-argument constructor that never got `setExtension` throws a NullPointerException as soon as an adapter asks for its cover. The second is formatting. Comparisons ignore case but nothing else, so ".pdf" or "pdf " falls through every branch and gets the default cover even though the content is plainly a PDF.

My plan is a public nested enum, `ContentKind`, with the families PDF, PRESENTATION, SCORM, SPREADSHEET, DOCUMENT, VIDEO and OTHER. Each constant carries the drawable that the old chain assigned to that family, and OTHER carries `cover_image_course_default`. A static `fromExtension` holds the mapping in the same order as today: the fixed document and archive types first, then the video list, then OTHER. On the model, `getContentKind()` classifies `mExtension`, and `getCourseCoverImage()` shrinks to returning that kind's cover. Small predicates `isVideoContent`, `isScormContent` and `isDocumentContent` answer the questions other screens keep asking. `getContentMimeType()` resolves a MIME type for the same normalised extension.

I considered keeping the chain and adding a parallel method for the kind, but that duplicates the exact mapping I want to centralise. I also considered storing the kind as a field filled in by the constructor and by `setExtension`. The class is Serializable, though, and its fields go into the serialized form, so I would rather add no instance state. Deriving the kind on demand costs a few string comparisons and keeps the serialized fields exactly as they are. The enum and the default MIME constant are static, so neither becomes part of an instance.

Normalisation lives in one private static helper, `normalizeExtension`. It maps null to an empty string, trims whitespace, strips any leading dots and lower-cases with `Locale.US`. The fixed locale matters: lower-casing with the device default would turn "I" into a dotless i under a Turkish locale, and a case-insensitive match would quietly break. The old code used `equalsIgnoreCase`, which does not depend on locale, so `Locale.US` keeps that property. An empty normalised value short-circuits to OTHER, which removes the NullPointerException.

For video I keep iterating `Tag.VIDEO_EXTENSIONS` with a for-each over String, exactly as the file already does. I pass each entry through the same normaliser before comparing. That way, if the list probably stores bare names, nothing changes. If some entry carries a dot, it still matches, both in its bare form and in its dotted form, which the old code matched literally. A null entry normalises to empty and can never equal a non-empty extension, just as `equalsIgnoreCase(null)` returned false before. The old loop kept going after a match. Returning on the first match gives the same answer with less work.

For the MIME type I use the platform's `android.webkit.MimeTypeMap`. The file already depends on the Android framework through `Context`, and the map knows far more types than a hand-written table would. I look up the normalised extension. If the extension is empty or unknown to the map, I return "application/octet-stream" rather than null, so callers can hand the value straight to an intent or a launcher without a further check. That needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

A few concrete inputs show the behaviour. With `mExtension` set to "PPTX", the old chain matches the second branch and returns `cover_image_ppt`. The new code normalises to "pptx", classifies as PRESENTATION and returns the same drawable. With "txt", the old code finds nothing, leaves `image` at 0 and then assigns `cover_image_course_default`. The new code returns OTHER, whose cover is that same default. Callers such as the training-objects adapter that set an image resource from `getCourseCoverImage()` therefore see no difference for the values they pass today.

The differences are deliberate and limited to inputs that used to misbehave. With `mExtension` null, the old method throws, while the new one returns `cover_image_course_default`, and `getContentMimeType()` returns "application/octet-stream". With ".pdf", the old chain matches none of the fixed branches and, unless the video list happens to contain that literal, ends on the default cover. The new code strips the dot, classifies as PDF and returns `cover_image_pdf`, and the MIME lookup for "pdf" comes back from the platform map.

`isDocumentContent` groups PDF, PRESENTATION, SPREADSHEET and DOCUMENT: the families a user reads rather than plays. SCORM stays separate because a zip here is treated as a packaged course; the cover already distinguishes it with its own drawable. Everything that falls through the list is OTHER, which none of the predicates claim.

Nothing else in the class needs to move. `getExtension` and `setExtension` still hand back and store the raw string untouched, so code that forwards `model.getExtension()` keeps receiving exactly what was set. `isCourseDownloadUnderProgress` and the in-memory progress flag are unrelated and stay as they are. The header comment, though, currently says only two methods derive values. I need to rewrite it to describe the classification, the MIME lookup and the cover image's dependence on them. The Javadoc on `getCourseCoverImage` currently says the extension must be non-null, and that stops being true, so I have to replace it as well.

One subtlety is the R fields. In a library module the drawable ids may not be compile-time constants, but enum constructor arguments do not need to be, so passing `R.drawable.*` into the constants is fine. `Tag` stays imported because the enum still reads the video list.

Tests should pin down a few things. Every extension from the old chain must map to its old drawable, in upper and lower case. Null and empty must give OTHER and the default cover. ".pdf", " pdf " and "..PDF" must all give PDF. An extension taken from the video list must give VIDEO and the video cover. "txt" must stay OTHER. `getContentMimeType()` must return the fallback for null and for something unknown like "qqq", and the predicates must be checked against one member of each family.

@@ -1,8 +1,11 @@
 /*
  * Holds one course entry's identifiers, content metadata, download flags, attempt limit and status
  * strings, filled either by the full constructor or by the individual setters and read back
- * through getters. Two methods derive values instead of returning a field: getCourseCoverImage
- * maps the content extension to a drawable resource id, and isCourseDownloadUnderProgress loads
+ * through getters. Several methods derive values instead of returning a field: the content
+ * extension is classified into a ContentKind (ignoring case, surrounding whitespace and leading
+ * dots), from which getCourseCoverImage takes its drawable resource id and the video, SCORM and
+ * document checks are answered; getContentMimeType looks the same normalised extension up in the
+ * platform MIME map; and isCourseDownloadUnderProgress loads
  * the stored Course record with the same id and combines its on-device presence, a
  * background-download preference and its downloaded flag. The in-memory mUnderProgress flag is
  * separate from that stored-state check. It implements Serializable, so its fields are written by
@@ -11,6 +14,7 @@
 package com.drametro.mobile.mobius_enterprise.app_lms.common;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 import com.drametro.mobile.mobius_enterprise.app_lms.Tag;
@@ -18,8 +22,68 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.utils.CourseUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CourseModel implements Serializable {
+    /**
+     * Returned by getContentMimeType when the extension is empty or unknown to the platform map.
+     */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Broad family of a course's content, derived from its file extension. Each family carries
+     * the drawable used as its cover image.
+     */
+    public enum ContentKind {
+        PDF(R.drawable.cover_image_pdf),
+        PRESENTATION(R.drawable.cover_image_ppt),
+        SCORM(R.drawable.cover_image_scorm),
+        SPREADSHEET(R.drawable.cover_image_xls),
+        DOCUMENT(R.drawable.cover_image_doc),
+        VIDEO(R.drawable.cover_image_video),
+        OTHER(R.drawable.cover_image_course_default);
+
+        private final int mCoverImage;
+
+        ContentKind(int coverImage) {
+            mCoverImage = coverImage;
+        }
+
+        public int getCoverImage() {
+            return mCoverImage;
+        }
+
+        /**
+         * Classifies an extension, ignoring case, surrounding whitespace and leading dots, so
+         * "PDF", " pdf" and ".pdf" all give PDF. Null, empty and unknown extensions give OTHER.
+         * Fixed document and archive types are checked before the video list.
+         */
+        public static ContentKind fromExtension(String extension) {
+            String normalized = normalizeExtension(extension);
+            if (normalized.length() == 0)
+                return OTHER;
+            if (normalized.equals("pdf"))
+                return PDF;
+            if (normalized.equals("ppt") ||
+                    normalized.equals("pptx") ||
+                    normalized.equals("pptm"))
+                return PRESENTATION;
+            if (normalized.equals("zip"))
+                return SCORM;
+            if (normalized.equals("xlsx") ||
+                    normalized.equals("xls"))
+                return SPREADSHEET;
+            if (normalized.equals("docx") ||
+                    normalized.equals("doc"))
+                return DOCUMENT;
+            for (String videoExtension : Tag.VIDEO_EXTENSIONS) {
+                if (normalized.equals(normalizeExtension(videoExtension)))
+                    return VIDEO;
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Defaults to 0 with the no-argument constructor; isCourseDownloadUnderProgress uses this
      * value as the key to load the stored Course, so it must be set first.
@@ -117,40 +181,11 @@
         this.mTrainingObjectId = trainingObjectId;
     }
     /**
-     * Extension comparisons ignore case, so "PPTX" and "pptx" both give the ppt cover. mExtension
-     * must be non-null, because the first equalsIgnoreCase call is made on it.
+     * Cover drawable of the content kind, so "PPTX" and "pptx" both give the ppt cover, and a
+     * null, empty or unlisted extension such as "txt" gets the default cover.
      */
     public  int getCourseCoverImage(){
-        int image=0;
-        String fileExtension=mExtension;
-
-        if (fileExtension.equalsIgnoreCase("pdf"))
-            image = R.drawable.cover_image_pdf;
-        else if (fileExtension.equalsIgnoreCase("ppt")||
-                fileExtension.equalsIgnoreCase("pptx")||
-                fileExtension.equalsIgnoreCase("pptm"))
-            image = R.drawable.cover_image_ppt;
-        else if (fileExtension.equalsIgnoreCase("zip"))
-            image = R.drawable.cover_image_scorm;
-        else if (fileExtension.equalsIgnoreCase("xlsx")||
-                fileExtension.equalsIgnoreCase("xls"))
-            image = R.drawable.cover_image_xls;
-        else if (fileExtension.equalsIgnoreCase("docx")||
-                fileExtension.equalsIgnoreCase("doc"))
-            image = R.drawable.cover_image_doc;
-        else {
-
-            // Only reached when no document or archive type matched; the loop does not stop at a
-            // match, but any match sets the video cover.
-            for(String extension: Tag.VIDEO_EXTENSIONS){
-                if(fileExtension.equalsIgnoreCase(extension))
-                    image = R.drawable.cover_image_video;
-            }
-            // 0 marks that nothing matched, so an extension such as "txt" that is in no list gets
-            // the default cover.
-            if(image==0)  image = R.drawable.cover_image_course_default;
-        }
-        return image;
+        return getContentKind().getCoverImage();
     }
     public long getTrainingObjectId() {
         return mTrainingObjectId;
@@ -190,6 +225,42 @@
     }
     public String getExtension() {
         return mExtension;
+    }
+    /**
+     * Classification of mExtension; computed on each call so nothing extra is serialized.
+     */
+    public ContentKind getContentKind() {
+        return ContentKind.fromExtension(mExtension);
+    }
+    public boolean isVideoContent() {
+        return getContentKind() == ContentKind.VIDEO;
+    }
+    public boolean isScormContent() {
+        return getContentKind() == ContentKind.SCORM;
+    }
+    /**
+     * True for content that is read rather than played: pdf, presentations, spreadsheets and
+     * word-processor documents.
+     */
+    public boolean isDocumentContent() {
+        ContentKind kind = getContentKind();
+        return kind == ContentKind.PDF
+                || kind == ContentKind.PRESENTATION
+                || kind == ContentKind.SPREADSHEET
+                || kind == ContentKind.DOCUMENT;
+    }
+    /**
+     * MIME type of the normalised extension from the platform map, or DEFAULT_MIME_TYPE when the
+     * extension is empty or the map does not know it; never null.
+     */
+    public String getContentMimeType() {
+        String normalized = normalizeExtension(mExtension);
+        String mimeType = null;
+        if (normalized.length() > 0)
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized);
+        if (mimeType == null)
+            mimeType = DEFAULT_MIME_TYPE;
+        return mimeType;
     }
     public void setDownloaded(boolean b) {
         this.mDownloaded = b;
@@ -270,4 +341,17 @@
         } else downloadStatus = !isDownloaded;
         return downloadStatus;
     }
+
+    /**
+     * Null becomes empty; otherwise whitespace is trimmed, leading dots are stripped and the rest
+     * is lower-cased with a fixed locale so matching does not depend on the device language.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return "";
+        String normalized = extension.trim();
+        while (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+        return normalized.toLowerCase(Locale.US);
+    }
 }
